Paths that start with a tilde are not handled consistently. A name that merely begins with "~", such as "~notes.txt", is resolved to a different file inside the home directory. The home directory itself is never shortened to "~", although everything below it is. On systems where a file name may contain a backslash, the shortened form of such a path resolves to another file. Expand the tilde only when it stands alone or before a path separator, shorten the home directory too, and shorten a path only if it resolves back to the same file.

Two methods handle the home directory shorthand: resolvePath expands it and abbreviatePath produces it. They ought to be each other's inverse, because a path that is shortened for display or storage is only useful if it leads back to the same file. Read side by side, they disagree in three situations. Each of these gives a wrong or inconsistent result without any error, which makes it hard to notice.

The first is in resolvePath. Its only test is pathname.startsWith(HOME_PREFIX), and the prefix is the single character "~". Any name that begins with a tilde therefore passes. With a home directory of /home/me, "~notes.txt" passes the test, the substring after the prefix is "notes.txt", and the result is /home/me/notes.txt. But a tilde is a legal first character of a file name, and some programs use it for temporary or backup files. The user named one file and gets another.

The same test misreads "~bob/x", which becomes /home/me/bob/x. A shell would take that as another user's home directory. I don't want to support that notation, since nothing here looks up other accounts, and placing the path under the current user's home is a bad guess. Treating it as a plain pathname is the honest outcome: "as is" is already what the Javadoc promises for a normal path.

So the rule becomes that the tilde counts only when it is the whole pathname or when a separator directly follows it. I put this in a small private method, isHomeRelative, next to HOME_PREFIX, so the meaning of the prefix sits beside its definition. For "~notes.txt" the character after the prefix is 'n', so the answer is false and the name stays untouched. For "~/abc.jpg" it is '/', so the path is expanded as it is today. For "~" the lengths are equal and the answer is true, so the home directory still comes out.

I accept both '/' and '\\' on every platform instead of comparing with File.separatorChar. The comment in resolvePath states that "~\docs\a.txt" resolves under the home directory on any OS, and a path saved on one system may well be read on another. Checking the local separator alone would break that, and on Windows it would also reject "~/abc.jpg", the very example in the Javadoc.

The second situation is in abbreviatePath. The search starts at file.getParentFile(), so the file itself is never compared with the home directory. For /home/me/a.txt the first parent matches and the result is "~/a.txt", but for /home/me the climb starts at /home and can't match any more, so the full path comes back. The settings dialog offers the home directory as the default for its root path, so this is probably an ordinary value and not a rare one. resolvePath already understands a lone "~", so only the shortening side lacks it.

I could start the loop at the file itself and let an empty stack yield the bare prefix. That would be compact, but it would rely on how CircularArrayDeque iterates when it is empty, which I would have to check first. An explicit comparison before the climb is just as short, says what it means, and leaves the loop alone. It uses File.equals, so a different spelling of the home path stays unabbreviated.

The third situation comes from the separator conversion. On Linux a backslash is an ordinary character in a file name. For /home/me/a\b.txt the present code returns "~/a\b.txt", and expanding that gives /home/me/a/b.txt, a file b.txt in a directory a. I can't drop the conversion in resolvePath, because paths written with Windows separators depend on it. The loss has to be prevented where the short form is made.

One option is to look for a backslash in each collected name whenever the local separator differs. I prefer to test the property that matters: expand the short form with resolvePath and return it only if it equals the file. That yields the full path for /home/me/a\b.txt and still gives "~/a.txt" for /home/me/a.txt. It also keeps the two methods in step if the expansion rules change later. The cost is a few extra File objects per call, and no disk access is involved.

Callers notice exactly these three differences, and the Javadoc of both methods and of HOME_PREFIX has to state them. Short forms that are already stored keep working, since the code builds them from a File for the prefix with names beneath it, so a separator always follows the tilde. A test should pin "~", "~/a.txt" and "~\a.txt" as home paths and "~a.txt" and "~bob/x" as plain ones. It should also check that the home directory shortens to "~" and, on a system with '/' as separator, that a name with a backslash comes back in full.

@@ -157,18 +157,22 @@
 
 	/**
 	 * Resolve a path relative to the user's home directory.
-	 * <p>The pathname is either a normal path, which is converted into a
-	 * <code>File</code> instance and returned as is, or it starts with the
-	 * "~" character, like "~/abc.jpg". The home directory is then prefixed
-	 * to convert it to an absolute path, with the path separators
+	 * <p>The pathname is relative to the home directory if it is just "~",
+	 * or if the "~" is directly followed by a path separator, like
+	 * "~/abc.jpg" or "~\abc.jpg". The home directory is then prefixed to
+	 * convert it to an absolute path, with the path separators
 	 * normalized.</p>
+	 * <p>Any other pathname is converted into a <code>File</code> instance
+	 * as is. This includes names which merely start with the "~" character,
+	 * like "~abc.jpg".</p>
 	 * 
 	 * @param pathname the path to resolve.
 	 * @return a <code>File</code> instance referencing the resolved path.
 	 */
 	public static File resolvePath(String pathname) {
-		// Only a leading "~" is expanded; a tilde anywhere else in the name is left as written.
-		if (pathname.startsWith(HOME_PREFIX)) {
+		// Only "~" on its own or before a path separator is expanded; in any other place, as in
+		// "~abc.jpg" or "a~b", the tilde is an ordinary character of the name.
+		if (isHomeRelative(pathname)) {
 			// Path relative to the home directory
 			String path = pathname.substring(HOME_PREFIX.length());
 	 	 	// Backslashes are turned into the local separator, so "~\docs\a.txt" resolves under
@@ -184,9 +188,13 @@
 
 	/**
 	 * Abbreviate an absolute path by substituting the user's home directory.
-	 * <p>If the specified path lies within the user's home directory, the
-	 * home directory part is replaced by {@code "~"}. Otherwise the original
-	 * file is returned.</p>
+	 * <p>If the specified path is the user's home directory or lies within
+	 * it, the home directory part is replaced by {@code "~"}. Otherwise the
+	 * original file is returned.</p>
+	 * <p>The original file is also returned when its abbreviated form would
+	 * not lead back to it through {@link #resolvePath(String)}. This is the
+	 * case for names with a backslash on systems where that character is not
+	 * a path separator.</p>
 	 * 
 	 * @param file any absolute file or directory path.
 	 * 
@@ -201,6 +209,10 @@
 		// The stack collects names from the file up toward the home directory; addFirst keeps them
 		// in top-down order for rebuilding.
 		CircularArrayDeque stack = CircularArrayDeque.create();
+		// The search below starts at the parent, so the home directory itself is handled first.
+		if (file.equals(homeDir))
+			return new File(HOME_PREFIX);
+
 		File parent = file.getParentFile();
 		stack.addFirst(file.getName());
 
@@ -215,6 +227,11 @@
 				for (String name : (Iterable<String>) stack)
 					abbrDir = new File(abbrDir, name);
 
+				// resolvePath turns every backslash into the local separator. On systems where a
+				// name may contain one, the short form would then point to another file.
+				if (!resolvePath(abbrDir.getPath()).equals(file))
+					return file;
+
 				return abbrDir;
 			}
 
@@ -228,10 +245,33 @@
 
 
 	/** Prefix to denote a path relative to the user's home directory.
+	 * <p>It has this meaning only as a whole pathname, or when a path
+	 * separator comes right after it.</p>
 	 * @see #abbreviatePath(File)
 	 * @see #resolvePath(String)
 	 */
 	public static final String HOME_PREFIX = "~";
+
+
+	/**
+	 * Check if a pathname is relative to the user's home directory.
+	 * <p>Both kinds of path separator count on every platform, so that a
+	 * path written on one system can be resolved on another.</p>
+	 * 
+	 * @param pathname the path to check.
+	 * @return <code>true</code> for "~" itself and for a "~" which is
+	 *         directly followed by a path separator.
+	 */
+	private static boolean isHomeRelative(String pathname) {
+		if (!pathname.startsWith(HOME_PREFIX))
+			return false;
+
+		if (pathname.length() == HOME_PREFIX.length())
+			return true;
+
+		char next = pathname.charAt(HOME_PREFIX.length());
+		return next == '/' || next == '\\';
+	}
 
 
 	/**
